The home screen only acts on its launch intent. When a later intent brings it back to the front, for example a reminder asking Live Now to show a lot, or a push opening Browse with a modal, only the tab and category are applied. The lot scroll and the push modal are silently dropped. A category or lot asked for before its tab's page exists can also be lost. After the activity is recreated, the launch intent's modal and lot may fire a second time. Every arrival should be acted on exactly once.

Today `onNewIntent` does three things. It calls super, moves the pager to the tab in `EXTRA_TAB`, and, when the intent has a "category" and the Browse fragment is already in `tabFragments`, calls `selectCategory` on it. It never replaces the activity's intent. `onResume`, however, reads everything else from `getIntent()`: the push bundle that decides whether a push modal is shown, and the "lot_id" that scrolls Live Now. So these one-shot actions can only ever come from the very first launch. Intents delivered afterwards are consulted only for the tab and the category.

That matters because every factory method here adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The doc comment on `createIntent` says so explicitly: a running home screen gets `onNewIntent` rather than a new instance. ReminderDialogFragment builds its intent with `getAuctionListIntent(getActivity(), null, flairArgs)`, and the comment in `onResume` ties "lot_id" to that dialog. PushNotificationHandler builds one with `getCatalogIntent(activity, null, extras)`. Both are exactly the kind of intent that probably arrives while the home screen is still in the task.

Take a concrete case. The user is on Reminders, and the dialog sends an intent whose extras carry lot_id 42. Under the present lines, `onNewIntent` sets the pager to item 0. `onResume` then reads `getIntent().getLongExtra("lot_id", -1)` from the launch intent, which either never had a lot or already had it removed, so it gets -1 and nothing scrolls. Under the new lines, `onNewIntent` calls `setIntent(intent)`. `onResume` reads 42, removes the extra, records it as pending, and posts the scroll. Once Live Now is in `tabFragments`, `scrollToLot(this, 42)` runs and the pending value goes back to -1.

The second case is a push bundle with a non-empty "push_type" and "push_id", delivered through `getCatalogIntent` to a running screen. The class comment says BaseActivity leaves such modals to this screen. So today the modal is probably never shown, because `onResume` checks the stale launch intent. With `setIntent` in place, the same test in `onResume` sees the new bundle, hands it to `getPushNotificationHandler().handlePushIntent(intent)` and strips "push_bundle" and "extra" as before.

I considered handling the modal and lot directly inside `onNewIntent` instead of going through `setIntent`. I rejected that. `onNewIntent` runs before the activity resumes, and showing a modal there risks committing fragments while state is saved. `onResume` is already the place that consumes these extras and removes them, so letting it see the right intent is the smaller, safer move. It also keeps the order the class comment describes: BaseActivity first, then the modal here.

Replacing the intent has one knock-on effect. `TabsAdapter.getItem` builds the Browse fragment's arguments from `getIntent().getStringExtra("category")`. Once the intent can change, that read would depend on whichever intent happens to be current when the pager first asks for page 1. I decouple it with a `pendingCategory` field. `onCreate` fills it from the launch intent when there is no saved state, and `onNewIntent` fills it from any later non-empty category. `getItem` puts the value into the arguments and clears it, so a freshly built fragment receives its category exactly once, through its arguments, as today.

The existing null check in `onNewIntent` also has a gap. If the Browse fragment is not in `tabFragments` yet, the category is simply lost. The same holds for the lot: the posted runnable does nothing when Live Now has not been instantiated. With the default offscreen limit that can happen, for instance when Reminders is current and Live Now's page is not held. It can also happen after recreation, before the pager has re-attached its restored fragments.

So both values are kept as pending state. `applyPendingCategory` and `applyPendingLot` act only when the fragment exists, and clear the pending value once applied. The adapter gains a `finishUpdate` override. After `super.finishUpdate` has committed the page transaction, it applies a waiting category and posts a waiting lot. The lot is posted rather than applied directly because scrolling needs the page laid out; the existing comment already says the scroll waits for the pager.

`finishUpdate` runs on every populate, so the lot may be posted more than once before the first post runs. That is harmless: the first run resets `pendingLotId` to -1, and later runs fail the `> 0` test. A category that `getItem` already consumed is null by the time `finishUpdate` runs, so a new fragment does not receive both the argument and a `selectCategory` call. A restored fragment that never goes through `getItem` receives the category through `selectCategory`, which is what `onNewIntent` does today when the fragment exists.

Recreation is the other side of "exactly once". Today `onResume` removes the modal and lot extras from whatever `getIntent()` returns. After the activity is recreated, the intent it is handed may carry them again. That is probably so after the process was killed, when the system rebuilds the launch intent from its own copy. The modal would then be shown a second time and the list would jump to an old lot.

I handle this in `onCreate`. When `savedInstanceState` is not null, a `dropHandledExtras` helper removes a modal push bundle and "lot_id" from the intent. This is safe because saved state only exists after the activity has been resumed on its current intent, and by then `onResume` has already acted on those extras. A push bundle that is not a modal is left in place, so whatever BaseActivity does with it stays as it is. The modal test itself moves into an `isPushModal` helper, because both `onResume` and the restore path need the same condition on "push_type" and "push_id".

A few things stay as they are. The tab selection in `onNewIntent` is unchanged. The pager still restores its own page after recreation. The factory methods, extras keys and flags are untouched, so every existing caller, including the test that builds the activity from `getAuctionListIntent(app, null, null)`, gets the same intent and the same first tab. An intent with no category, as from `getCatalogIntent(context, null, null)` in the drawer, still leaves the open category alone, because `onNewIntent` only records a non-empty one. I also update the class comment and the `onCreate` and `onResume` comments so they describe the per-arrival behaviour and the dropped extras.

A test should pin down three things. First, delivering a second intent with a lot_id to a running home screen, via the controller's `newIntent`, must reach `scrollToLot` with that id exactly once, and resuming again must not repeat it. Second, a new intent whose push bundle has push_type and push_id must show the modal once. Third, recreating the activity with saved state must neither show the modal nor scroll again. A category sent while the screen is on Reminders should end up selected in Browse, and a fresh launch with a category must still pass it through the fragment's arguments.

@@ -27,7 +27,8 @@
  * The home screen: the Live Now, Browse and Reminders tabs in a pager above the navigation bar,
  * with the server-supplied drawer. A push bundle in the launch extras (from a push or a deep link)
  * is handed to PushNotificationHandler by BaseActivity, except a push modal (push_type and
- * push_id), which is shown here.
+ * push_id), which is shown here. Each arrival, the first launch or a later intent brought back by
+ * CLEAR_TOP, is acted on once: its tab, category, push modal and lot.
  */
 public class NavigationActivity extends PubNubBoundActivity {
 
@@ -38,6 +39,9 @@
 
     private ActivityNavigationBinding binding;
     private final Fragment[] tabFragments = new Fragment[3];
+    // A category or lot asked for before its tab's fragment exists; applied once the pager has it.
+    private String pendingCategory;
+    private long pendingLotId = -1;
 
     public static Intent getAuctionListIntent(Context context, Uri uri, Bundle extras) {
         return createIntent(context, uri, extras, TAB_LIVE_NOW);
@@ -87,9 +91,14 @@
         binding.navigationBar.browseCatalogsButton.setOnClickListener(v -> binding.pager.setCurrentItem(TAB_BROWSE));
         binding.navigationBar.remindersButton.setOnClickListener(v -> binding.pager.setCurrentItem(TAB_REMINDERS));
 
-        // After recreation the pager restores its own page.
+        // After recreation the pager restores its own page and the fragments their category. The
+        // push modal and lot were acted on before the state was saved, but the restored intent may
+        // carry them again, so they are dropped.
         if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra("category");
             binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE_NOW));
+        } else {
+            dropHandledExtras(getIntent());
         }
         checkTabButton(binding.pager.getCurrentItem());
     }
@@ -97,10 +106,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume reads the push modal and lot from getIntent(), so the later intent replaces the
+        // launch one; otherwise they would only ever come from the first launch.
+        setIntent(intent);
         binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_LIVE_NOW));
         String category = intent.getStringExtra("category");
-        if (!TextUtils.isEmpty(category) && tabFragments[TAB_BROWSE] != null) {
-            ((GroupedCatalogListFragment) tabFragments[TAB_BROWSE]).selectCategory(category);
+        if (!TextUtils.isEmpty(category)) {
+            pendingCategory = category;
+            applyPendingCategory();
         }
     }
 
@@ -111,24 +124,20 @@
         // BaseActivity leaves push modals to this screen. The push bundle is dropped once
         // handled, so the modal is not shown again on the next resume.
         final Intent intent = getIntent();
-        final Bundle pushBundle = PushNotificationHandler.getPushBundle(intent);
-        if (pushBundle != null && !TextUtils.isEmpty(pushBundle.getString("push_type"))
-                && !TextUtils.isEmpty(pushBundle.getString("push_id"))) {
+        if (isPushModal(PushNotificationHandler.getPushBundle(intent))) {
             getPushNotificationHandler().handlePushIntent(intent);
             intent.removeExtra("push_bundle");
             intent.removeExtra("extra");
         }
 
         // A "lot_id" (ReminderDialogFragment) scrolls Live Now to that lot, or opens it when it is
-        // not in the list. It waits for the pager to lay out its pages.
+        // not in the list. It waits for the pager to lay out its pages, and for the Live Now
+        // fragment when the pager has not made it yet.
         final long lotId = intent.getLongExtra("lot_id", -1);
         if (lotId > 0) {
             intent.removeExtra("lot_id");
-            binding.pager.post(() -> {
-                if (tabFragments[TAB_LIVE_NOW] != null) {
-                    ((UniversalSlotsFragment) tabFragments[TAB_LIVE_NOW]).scrollToLot(this, lotId);
-                }
-            });
+            pendingLotId = lotId;
+            binding.pager.post(this::applyPendingLot);
         }
     }
 
@@ -145,6 +154,37 @@
         menu.findItem(R.id.action_filter).setVisible(tab == TAB_BROWSE && !catalogOpen);
         menu.findItem(R.id.action_filter_catalog).setVisible(tab == TAB_BROWSE && catalogOpen);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean isPushModal(Bundle pushBundle) {
+        return pushBundle != null && !TextUtils.isEmpty(pushBundle.getString("push_type"))
+                && !TextUtils.isEmpty(pushBundle.getString("push_id"));
+    }
+
+    /**
+     * Drops the one-shot parts of an intent already acted on: a push modal and the lot to scroll
+     * to. Other push bundles stay for BaseActivity.
+     */
+    private static void dropHandledExtras(Intent intent) {
+        if (isPushModal(PushNotificationHandler.getPushBundle(intent))) {
+            intent.removeExtra("push_bundle");
+            intent.removeExtra("extra");
+        }
+        intent.removeExtra("lot_id");
+    }
+
+    private void applyPendingCategory() {
+        if (!TextUtils.isEmpty(pendingCategory) && tabFragments[TAB_BROWSE] != null) {
+            ((GroupedCatalogListFragment) tabFragments[TAB_BROWSE]).selectCategory(pendingCategory);
+            pendingCategory = null;
+        }
+    }
+
+    private void applyPendingLot() {
+        if (pendingLotId > 0 && tabFragments[TAB_LIVE_NOW] != null) {
+            ((UniversalSlotsFragment) tabFragments[TAB_LIVE_NOW]).scrollToLot(this, pendingLotId);
+            pendingLotId = -1;
+        }
     }
 
     private void checkTabButton(int position) {
@@ -173,7 +213,9 @@
                 case TAB_BROWSE:
                     GroupedCatalogListFragment browseFragment = new GroupedCatalogListFragment();
                     Bundle args = new Bundle();
-                    args.putString("category", getIntent().getStringExtra("category"));
+                    // A new fragment takes the category through its arguments only.
+                    args.putString("category", pendingCategory);
+                    pendingCategory = null;
                     browseFragment.setArguments(args);
                     return browseFragment;
                 case TAB_REMINDERS:
@@ -203,6 +245,19 @@
             }
         }
 
+        /**
+         * Runs once the pager has added its pages; a category or lot asked for before its fragment
+         * existed is applied here. The lot is posted, as scrolling needs the page laid out.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            applyPendingCategory();
+            if (pendingLotId > 0 && tabFragments[TAB_LIVE_NOW] != null) {
+                binding.pager.post(NavigationActivity.this::applyPendingLot);
+            }
+        }
+
         @Override
         public int getCount() {
             return tabFragments.length;
